A screen that starts a record load through launchRequest has to hold on to its LoadRequest if it wants to run the same load again, for instance after an error or on a user's retry. The view model should let a screen repeat the most recent such load with fresh AsyncProperties, and find out whether there is one to repeat. Existing launches and the public request field must behave as they do now.

launchRequest takes a LoadRequest, fails at once if it is null, and copies its fields into locals such as key, type and cacheTime; according to its comment, these go to a new RecordLoadTask in the view model scope. The object itself is not stored there, so once the call returns, the view model has no record of what it was asked to load. A screen that wants the same load again must keep the LoadRequest itself or rebuild it. The view model probably outlives the views that use it, which makes it the better owner of that piece of state.

The class already has a public request field of the right type, and reusing it is tempting. I decide against that: CopyLinkContextMenuListener tests whether request is null before it goes on, so filling the field from launchRequest could change which branch that listener takes. A separate private field, launchedRequest, keeps the two meanings apart, and nobody outside can overwrite it. I also leave launchRequest's signature alone, so its callers need no change.

The repeat goes through launchRequest itself instead of building a second task, so both paths unpack the request in the same way. The caller supplies new AsyncProperties, because those belong to the particular attempt: a first load and a retry may well want to show progress differently. The method returns a boolean, so a call with nothing to repeat is an ordinary false and not an exception. A small query beside it lets a screen decide whether to offer a retry before it starts anything.

Take a LoadRequest whose key is "a". Today launchRequest reads "a" into a local, and afterwards nothing in the view model's own fields leads back to that request through this method. With the change, launchedRequest refers to it, canRelaunchRequest gives true, and relaunchRequest passes the same object to launchRequest and returns true. If a request with key "b" follows, "b" is the one repeated. On a new view model the query gives false, and relaunchRequest returns false without launching. The assignment comes after the null check, so launchRequest(null, properties) still throws and leaves the earlier request in place.

There are limits I accept. I keep the reference and not a copy, so if a caller alters the LoadRequest after launching it, a repeat picks up the altered values. The view model also keeps the last request alive for its own lifetime. Neither launch nor repeat waits for or stops an earlier load, so a screen should offer the retry only once the previous attempt has finished. Loads started through loadAsync are outside this. Tests should pin down the false result before any launch, the latest of two requests being repeated with the newly given properties, the null launch that does not displace a stored request, and the public request field staying null throughout.

@@ -34,6 +34,12 @@
     public String lastQuery;
     public LoadRequest request;
     public int pendingCount;
+
+    /**
+     * The request most recently passed to launchRequest, or null before the first one. Kept apart
+     * from the public request field, which launchRequest does not set.
+     */
+    private LoadRequest launchedRequest;
 
     public SessionViewModel(Application app, ComponentApplication componentApplication) {
         super(app, componentApplication);
@@ -89,11 +95,34 @@
     }
 
     /**
+     * Returns true once launchRequest has been given a request, so a screen can tell whether
+     * relaunchRequest has anything to start again.
+     */
+    public final boolean canRelaunchRequest() {
+        return launchedRequest != null;
+    }
+
+    /**
+     * Launches the most recent request again with the given asyncProperties. Returns false, and
+     * launches nothing, when there has been no request yet. An earlier load that is still running
+     * is not stopped.
+     */
+    public final boolean relaunchRequest(AsyncProperties asyncProperties) {
+        LoadRequest loadRequest = launchedRequest;
+        if (loadRequest == null) {
+            return false;
+        }
+        launchRequest(loadRequest, asyncProperties);
+        return true;
+    }
+
+    /**
      * loadRequest must not be null; every field is unpacked and handed to a new RecordLoadTask
-     * launched in the view model scope.
+     * launched in the view model scope. The request is also kept for relaunchRequest.
      */
     public final void launchRequest(LoadRequest loadRequest, AsyncProperties asyncProperties) {
         loadRequest.getClass();
+        launchedRequest = loadRequest;
         String key = loadRequest.key;
         String type = loadRequest.type;
         long cacheTime = loadRequest.cacheTime;
